When a class's enrolment period has not started yet or is already over, the details screen hides both the enrol and the cancel buttons. A user who has not enrolled sees no action and no explanation. The check also runs only when the details load. If the page stays open past the start or end time, a tap still sends an enrol or cancel request for a window that is now closed.

Wanted: a user who has not enrolled is told on screen whether enrolment has not begun or has ended. Every enrol or cancel tap checks the window against the current time before anything goes to the server.

Today showData decides the bottom buttons in two steps. First the isClass value picks between btnBuy and cancelSign. Then a second check overrides it. It takes the "total" entries of TimeUtil.dateDiffer for the start and end join times, casts them to long, and hides both buttons when startMill is positive or endMill is negative. Outside the window the user is left with a title, a date range in tvTime and no control at all. Nothing says why enrolling is impossible.

The second weakness is timing. The window is only evaluated inside showData, which runs when a details response arrives. That happens in initData and after a successful signUp, cancelSign or bargaining. Between loads the buttons keep whatever state they were drawn with. Suppose the page is drawn a minute before the end time and the user taps enrol two minutes later. The btn_buy branch goes straight to the login check and then mPresenter.signUp(classId). A cancel confirmed in the dialog goes straight to mPresenter.cancelSign(classId). The screen never notices that the window has closed.

I want to keep what the file already does well. The isClass rule inside the window stays. An enrolled user outside the window still sees neither button, as today, because telling someone already enrolled that enrolment has ended only adds noise. The change is for users who have not enrolled. For them btnBuy stays visible outside the window, and its text says "报名未开始" or "报名已结束".

I considered other places to show the reason. One is a separate label, but this class can only use the views it binds, and none of them is meant for a status line. tvTime already shows the date range, and overwriting it would lose that information. The enrol button is the spot the user looks at when trying to enrol, so carrying the reason there is the natural choice.

Since the button's text changes, I need its original text to put back when the window is open. It is defined by the layout, so I keep it in a new CharSequence field the first time the buttons are laid out. At that point nothing in this class has touched the text yet. I read it lazily rather than in initData because I cannot be sure the ButterKnife binding in onCreate has happened by the time initData runs. Reading it on the first showData is safe, since showData already writes to the bound views.

The window computation moves out of showData into a small method that returns one of three new constants: not started, open or ended. It keeps the existing semantics. A positive "total" for the start time means not started, and a negative one for the end time means ended, with the same Long casts as before. One subtle difference: the end time is only evaluated when the start check passes. For normal data the outcome equals the old "startMill > 0 || endMill < 0". The one case where the labels could differ is data whose start lies in the future and whose end lies in the past. That comes out as "not started", and either way the window counts as closed.

A second helper lays out the buttons from a CourseBean, and showData calls it in place of the old two-step block. Inside the window it restores the saved text and applies the isClass rule exactly as before. Outside the window it hides cancelSign. It then hides btnBuy when isClass is 1, or shows btnBuy with the reason text otherwise. Keeping this in one method matters, because the tap-time check has to redraw the buttons the same way.

I deliberately leave btnBuy enabled outside the window instead of disabling it. Take a page drawn while enrolment has not started. A disabled button could never notice that the window has since opened, so the user would have to leave and reopen the page. With the button left tappable, a tap re-evaluates the window. If it is still closed, the reason is toasted. If it has opened meanwhile, the buttons are redrawn with the original text and the enrol request goes ahead.

That tap-time check is a third helper. It returns true when classDetailBean is still null, so a tap before any successful load behaves as today. The window can only be judged from loaded data, and refusing there would be a new restriction. Otherwise it computes the state from classDetailBean.getCourse() and redraws the buttons for the current time in every case. That way a page whose window has just opened loses its stale label, and one whose window has just closed loses its stale cancel button. On a closed window it toasts the same reason text through ToastUtil.showShort, the helper showData already uses for server messages, and returns false.

In onViewClicked the btn_buy branch calls this check before the login test. It makes little sense to send someone to SSOLoginPageActivity for a class they could not enrol in anyway. The cancel_sign branch only shows myDialog when the check passes. onEnterListener checks again before mPresenter.cancelSign, because the dialog can stay open across the end time. The dialog is dismissed in both outcomes, so confirming on a closed window closes it and shows the toast. The comments on those branches and on the dialog callback are reworded, because they currently say the request is always sent.

Take an example where the start join time is one hour ahead and isClass is 0. Today both buttons are hidden. With the change btnBuy is visible and reads "报名未开始", cancelSign is hidden, and tapping btnBuy toasts "报名未开始" without calling the presenter. If the user waits past the start time and taps again, the check finds the window open. It restores the layout's text on btnBuy and, for a logged-in user, calls mPresenter.signUp(classId). A user who is not logged in is sent to the login page instead, as today.

A second example is an enrolled user (isClass 1) looking at a class whose window is open, so cancelSign is shown. The user opens the confirmation dialog and confirms only after the end time has passed. Today the cancel request is sent. With the change the toast reads "报名已结束", cancelSign is hidden, btnBuy stays hidden because isClass is 1, the dialog is dismissed and no request goes out.

Nothing changes for callers. The intent extra is still "classId". The cancelSign field keeps its name and type, so the ButterKnife binding that assigns it still works. The contract methods keep their signatures. Tests should pin down several things: the three window states at a start boundary and an end boundary, btnBuy text and visibility for isClass 0 and 1 in each state, text restoration after a window opens, that no presenter call happens on closed-window taps, and that a tap before the first successful load still reaches the presenter.

@@ -69,6 +69,11 @@
     private static final int STATE_BARGAIN = 2;
     private static final int STATE_CHECK_BARGAIN = 3;
 
+    //报名时间窗口：未开始、进行中、已结束
+    private static final int JOIN_NOT_STARTED = -1;
+    private static final int JOIN_OPEN = 0;
+    private static final int JOIN_ENDED = 1;
+
     @BindView(R.id.tv_back)
     ImageView tvBack;
     @BindView(R.id.tv_title)
@@ -133,6 +138,11 @@
      * its cancel callbacks.
      */
     private MyDialog myDialog;
+    /**
+     * Text the enrol button carries in the layout, kept on the first layout of the buttons so it
+     * can be restored after the button has shown why enrolment is closed.
+     */
+    private CharSequence buyText;
 
     @Override
     protected void initData() {
@@ -189,24 +199,8 @@
         tvSignNum.setText(courseBean.getPageViewcount() + "");
         tvEvaluateNum.setText(courseBean.getCommentNum() + "");
         tvStudentNum.setText(courseBean.getJoinNum() + "");
-        // An isClass value of 1 shows the cancel button instead of the enrol button; any other
-        // value shows enrol.
-        if (classDetailBean.getCourse().getIsClass() == 1) {
-            btnBuy.setVisibility(View.GONE);
-            cancelSign.setVisibility(View.VISIBLE);
-        } else {
-            btnBuy.setVisibility(View.VISIBLE);
-            cancelSign.setVisibility(View.GONE);
-        }
-        // This check runs after the isClass branch and overrides it: when the start time's "total"
-        // difference is positive or the end time's is negative, neither button is shown. The map
-        // value must be a Long for the cast to succeed.
-        long startMill = (long) TimeUtil.dateDiffer(courseBean.getStartJoinTime()).get("total");
-        long endMill = (long) TimeUtil.dateDiffer(courseBean.getEndJoinTime()).get("total");
-        if (startMill > 0 || endMill < 0) {
-            btnBuy.setVisibility(View.GONE);
-            cancelSign.setVisibility(View.GONE);
-        }
+        // The enrolment window and isClass together decide which button shows and what it says.
+        updateSignButtons(courseBean);
         // The bottom bar and the sign-in icon are hidden on every successful load, whatever the
         // enrolment state.
         llBottomIn.setVisibility(View.GONE);
@@ -235,6 +229,78 @@
     }
 
     /**
+     * Works out where the current time falls in the course's enrolment window: a positive "total"
+     * difference for the start time means enrolment has not begun, a negative one for the end time
+     * means it is over. The map values must be Longs for the casts to succeed.
+     */
+    private int getJoinState(ClassDetailBean.CourseBean courseBean) {
+        long startMill = (long) TimeUtil.dateDiffer(courseBean.getStartJoinTime()).get("total");
+        if (startMill > 0) {
+            return JOIN_NOT_STARTED;
+        }
+        long endMill = (long) TimeUtil.dateDiffer(courseBean.getEndJoinTime()).get("total");
+        if (endMill < 0) {
+            return JOIN_ENDED;
+        }
+        return JOIN_OPEN;
+    }
+
+    private String getJoinClosedMsg(int joinState) {
+        return joinState == JOIN_NOT_STARTED ? "报名未开始" : "报名已结束";
+    }
+
+    /**
+     * Inside the enrolment window an isClass value of 1 shows the cancel button and any other value
+     * shows the enrol button with its layout text. Outside it the cancel button is hidden; an
+     * enrolled user sees no button, anyone else sees the enrol button telling whether enrolment has
+     * not started or is over.
+     */
+    private void updateSignButtons(ClassDetailBean.CourseBean courseBean) {
+        if (buyText == null) {
+            buyText = btnBuy.getText();
+        }
+        int joinState = getJoinState(courseBean);
+        if (joinState != JOIN_OPEN) {
+            cancelSign.setVisibility(View.GONE);
+            if (courseBean.getIsClass() == 1) {
+                btnBuy.setVisibility(View.GONE);
+            } else {
+                btnBuy.setText(getJoinClosedMsg(joinState));
+                btnBuy.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        btnBuy.setText(buyText);
+        if (courseBean.getIsClass() == 1) {
+            btnBuy.setVisibility(View.GONE);
+            cancelSign.setVisibility(View.VISIBLE);
+        } else {
+            btnBuy.setVisibility(View.VISIBLE);
+            cancelSign.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-checks the enrolment window at the moment of a tap, since the screen can stay open past
+     * the times it was drawn for. The buttons are redrawn for the current time, and a closed window
+     * toasts its reason. Returns whether the request may go ahead; before any successful load it
+     * always may.
+     */
+    private boolean isJoinOpenNow() {
+        if (classDetailBean == null) {
+            return true;
+        }
+        ClassDetailBean.CourseBean courseBean = classDetailBean.getCourse();
+        int joinState = getJoinState(courseBean);
+        updateSignButtons(courseBean);
+        if (joinState == JOIN_OPEN) {
+            return true;
+        }
+        ToastUtil.showShort(getJoinClosedMsg(joinState));
+        return false;
+    }
+
+    /**
      * 报名
      *
      * @param netBaseBean
@@ -278,7 +344,11 @@
                 finish();
                 break;
             case R.id.btn_buy:
-                // A Constants.ID of 0 opens the login page instead of sending the enrol request.
+                // A closed enrolment window stops here with a toast; otherwise a Constants.ID of 0
+                // opens the login page instead of sending the enrol request.
+                if (!isJoinOpenNow()) {
+                    break;
+                }
                 if (Constants.ID == 0) {
                     startActivity(new Intent(ClassDetailActivity.this, SSOLoginPageActivity.class));
                 } else {
@@ -293,9 +363,11 @@
                 startActivity(intent);
                 break;
             case R.id.cancel_sign:
-                // Cancelling goes through the confirmation dialog; onEnterListener sends the
-                // actual request.
-                myDialog.show();
+                // Cancelling goes through the confirmation dialog, shown only while the enrolment
+                // window is open; onEnterListener sends the actual request.
+                if (isJoinOpenNow()) {
+                    myDialog.show();
+                }
                 break;
             case R.id.tv_study:
                 // The two tab views switch pages, and onPageSelected then recolours them.
@@ -421,9 +493,11 @@
 
     @Override
     public void onEnterListener() {
-        // Confirmed: the presenter cancels the enrolment for this class, and its answer arrives in
-        // cancelSign.
-        mPresenter.cancelSign(classId);
+        // Confirmed: unless the enrolment window closed while the dialog was open, the presenter
+        // cancels the enrolment for this class, and its answer arrives in cancelSign.
+        if (isJoinOpenNow()) {
+            mPresenter.cancelSign(classId);
+        }
         myDialog.dismiss();
     }
 
